The two live service tests each send a GPS fix and then wait for the app to take it, but each spells that step out in its own way. The waypoint test waits for the latitude it sent; the camera test goes on as soon as the app has any position. The camera's coordinates and the allowed deviation are also typed out again at every check. Please make both tests share one strict way of arriving at a position, state the camera's location and the deviation once, and let the camera test read as a short story. No check may become weaker.

Both tests need the same opening move: hand the app a GPS fix and hold until the app has it. The waypoint test does this inside its loop of ten fixes, with a condition that the last coordinates exist and that their latitude lies less than 1e-4 from the one sent. The camera test does it once, with a condition that only asks for the last coordinates to be non-null. The step is the same, but the two copies disagree about when it is finished.

The weaker copy is the one that matters. The camera test goes on to build its report from app.getLastPosition(), so the position has to be the one just sent, not merely some position. Suppose the app already held latitude 52.509 when the fix at 52.51627 goes out. The present condition is true at once, the report may leave with the old position, and the failure only appears later, in the comparison of server.cameras. Whether the app can hold an earlier position at that point depends on how the application object starts, which I would have to check; probably it starts empty, so I see this as a gap in the wait and not as a known failure.

Under the shared step, that same case keeps waiting: the distance from 52.509 to 52.51627 is 0.00727, well above 1e-4, so the condition stays false until the new fix arrives. With an app that starts empty, the non-null part of the condition is false at first, exactly as before, and then the latitude part is satisfied by the fix itself. So the camera test gets stricter in the odd case and should behave the same in the ordinary one.

For the waypoint test nothing changes in substance. At i = 3 the loop sends 52.503 while the app probably still holds 52.502; the distance is 0.001, so the wait goes on, and it ends once 52.503 is reported. I keep the expression 52.50 + i * 0.001 and the longitude 13.37 as they are, along with the third argument 10, which both calls already pass. The await on server.fcdWaypoints holding ten entries after the loop is untouched, and it still relies on the fixes going in one at a time.

I put the step into a small private method, driveTo, taking a latitude and a longitude. The third argument stays inside it because the two callers agree on it and a parameter that never varies would only add noise. I considered adding the longitude to the condition as well, but the existing wait looks at latitude only, and in both tests the latitude is enough to tell the new fix from an earlier one in the cases above. Tightening it further would be a separate decision.

The second piece of repetition is the camera's location. The latitude 52.51627 stands in the fix and again in the comparison with server.cameras.get(0)[0], and the longitude 13.37770 stands in the fix and again, as a float literal, in the last assertion. Anyone who moves the camera has to find every copy, and a missed one gives a failure that looks like a fault of the app. Two constants, CAMERA_LATITUDE and CAMERA_LONGITUDE, tie the sent values to the expected ones. The deviation 1e-4 appears in the wait and in both assertions, so it becomes TOLERANCE.

One detail there is the type. The last assertion compares floats with a float deviation today; with double constants it goes through the double comparison instead. The nearest float to 13.3777 is off by far less than a millionth, so against a limit of 1e-4 this makes no practical difference. A live camera at 13.3777 passes both ways, and one at 13.3787 fails both ways, since it is 0.001 off.

The third awkwardness is the length of the camera test. Between the fix and the first check on the server stand the intent with its nk_position extra, building the screen, the click on confirm_button and the wait for TXT_SPEEDCAM_REPORTED. None of that is what the test is about; it is how one reports a camera. I move it as it stands into reportSpeedCam, including the wait for the confirmation text, because a caller that read server.cameras without that wait would race the request.

I do not fold everything into one method that both drives and reports. Reporting uses whatever position the app holds, and keeping the arrival as a separate line in the test shows where that position comes from. The start of the camera test, with the permission and the start screen, is used only there and stays inline.

The comments have to follow the code. The remark about the fix above no longer fits once the report lives in its own method, so it speaks of the last position the app holds. The remark about the loop's final latitude variable goes, since the variable does too. No new test is needed: the two existing ones exercise both methods, and what they pin down remains the ten waypoints, the stored camera's latitude and the single live camera's longitude. No new import is needed either.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveServicesTest {
 
+    /** How far, in degrees, a coordinate may lie from the one that was sent. */
+    private static final double TOLERANCE = 1e-4;
+
+    /** Where the camera test stands when it reports its camera. */
+    private static final double CAMERA_LATITUDE = 52.51627;
+    private static final double CAMERA_LONGITUDE = 13.37770;
+
     @Rule
     public TemporaryFolder content = new TemporaryFolder();
 
@@ -65,6 +72,27 @@
         Registration.accept(false);
     }
 
+    /** Sends one GPS fix and waits until the app reports its latitude. */
+    private void driveTo(final double latitude, double longitude) throws Exception {
+        GpsPositionTest.fix(latitude, longitude, 10);
+        // Any earlier position does not count: the fixes reach the app one at a time in order, and
+        // what a test does next starts from this one.
+        await(() -> app.getLastCoordinates() != null && Math.abs(app.getLastCoordinates().getLatitude() - latitude) < TOLERANCE);
+    }
+
+    /** Reports a speed camera at the app's last position and waits until the screen confirms it. */
+    private void reportSpeedCam() throws Exception {
+        // The report screen takes the position as a ParcelableResult extra named nk_position,
+        // built from the last position that the app holds.
+        Intent report = new Intent(app, ReportSpeedCamActivity.class).putExtra("nk_position", new ParcelableResult(app.getLastPosition()));
+        ReportSpeedCamActivity screen = Robolectric.buildActivity(ReportSpeedCamActivity.class, report).setup().get();
+        screen.findViewById(R.id.confirm_button).performClick();
+        final TextView message = (TextView) screen.findViewById(R.id.text_message);
+        // Waiting for the confirmation text keeps a caller that reads server.cameras next from
+        // racing the report request.
+        await(() -> message.getText().toString().equals(app.getString(R.string.TXT_SPEEDCAM_REPORTED)));
+    }
+
     @Test
     public void fcdSendsTheCollectedWaypoints() throws Exception {
         GpsPositionTest.mapScreen();
@@ -77,12 +105,7 @@
         // Ten fixes, each 0.001 degrees further north: i = 9 gives 52.509, which is why the last
         // waypoint must start with 52.50900.
         for (int i = 0; i < 10; i++) {
-            final double latitude = 52.50 + i * 0.001;
-            GpsPositionTest.fix(latitude, 13.37, 10);
-            // Each fix is awaited until the app reports a latitude within 1e-4 of it, so the fixes
-            // reach the app one at a time in order; latitude is a final copy so the lambda can use
-            // it.
-            await(() -> app.getLastCoordinates() != null && Math.abs(app.getLastCoordinates().getLatitude() - latitude) < 1e-4);
+            driveTo(52.50 + i * 0.001, 13.37);
         }
         await(() -> server.fcdWaypoints.size() == 10);
         // The waypoint itself is the assertion message, so a failure prints what the server
@@ -99,20 +122,10 @@
         // The intent returned is not used: the call only drives the start screen through its
         // start.
         StartScreenTest.nextStarted(Robolectric.buildActivity(StartScreenActivity.class, StartScreenTest.launcher()).setup().get());
-        GpsPositionTest.fix(52.51627, 13.37770, 10);
-        await(() -> app.getLastCoordinates() != null);
-        // The report screen takes the position as a ParcelableResult extra named nk_position,
-        // built from the last position that the fix above produced.
-        Intent report = new Intent(app, ReportSpeedCamActivity.class).putExtra("nk_position", new ParcelableResult(app.getLastPosition()));
-        ReportSpeedCamActivity screen = Robolectric.buildActivity(ReportSpeedCamActivity.class, report).setup().get();
-        screen.findViewById(R.id.confirm_button).performClick();
-        final TextView message = (TextView) screen.findViewById(R.id.text_message);
-        // Waiting for the confirmation text before server.cameras is read keeps the check from
-        // racing the report request.
-        await(() -> message.getText().toString().equals(app.getString(R.string.TXT_SPEEDCAM_REPORTED)));
-        // The first element of the first stored camera is compared with the fix's latitude to
-        // within 1e-4.
-        assertEquals(52.51627, server.cameras.get(0)[0], 1e-4);
+        driveTo(CAMERA_LATITUDE, CAMERA_LONGITUDE);
+        reportSpeedCam();
+        // The first element of the first stored camera is compared with the fix's latitude.
+        assertEquals(CAMERA_LATITUDE, server.cameras.get(0)[0], TOLERANCE);
 
         // the live cameras around the position, as the updater fetches them once the cameras are switched on
         app.onSettingsChanged("speed cams on");
@@ -120,6 +133,6 @@
         // sent to this server.
         await(() -> app.getSpeedCams().size() == 1);
         List<SafetyCamItem> cameras = app.getSpeedCams();
-        assertEquals(13.37770f, cameras.get(0).getLongitude(), 1e-4f);
+        assertEquals(CAMERA_LONGITUDE, cameras.get(0).getLongitude(), TOLERANCE);
     }
 }
